The joker and plus-button listener decides how to treat its fragment purely from a bare int code, and nothing checks that the fragment actually fits that code. A wrong pairing is only discovered when a player taps the button: the cast inside the click handler throws ClassCastException and the game crashes mid-round. The handler also repeats the same cast on nearly every line. The three modes should have readable names. A mismatched fragment should be rejected at the moment the listener is created, with a message naming both classes. Behaviour for correctly wired buttons must stay exactly as it is.

The listener serves three screens. Its type field picks the branch in onClick. Value 0 treats the fragment as a DrunkBallArenaFragment, value 1 treats it as a BelmeRixArenaFragment, and every other value treats it as a PlayerNumberSelectionFragment. The constructor just stores fragment, playerIndex and type. The first time anything looks at the fragment's real class is inside onClick, through a cast repeated on almost every statement of each branch.

The header comment says it plainly: the fragment must match its type, or the cast throws ClassCastException. The weak spot is when that happens. Wiring happens once, when a fragment builds its button. The failure waits until the first tap, which is the middle of a turn. At that point the exception escapes a click handler on the main thread and takes the app down. Both joker branches then lose whatever state the round had.

From what I know of the program, the BelmeRix arena passes itself with 1, and the player number selection passes itself with maxCount and 2. Both pairings are correct today. The int codes are unnamed, though. Anyone adding another button only has a comment above the field to guide the choice of number, and a slip compiles cleanly.

Here is a concrete case. A PlayerNumberSelectionFragment is passed with type 1. Today construction succeeds, the listener is attached, and the first press evaluates ((BelmeRixArenaFragment)fragment).jokersCount. That throws ClassCastException from onClick. After the change, construction itself throws IllegalArgumentException with the message "ArenaClickListener type 1 needs a BelmeRixArenaFragment but got PlayerNumberSelectionFragment". That points straight at the call site that built the listener.

For the correct pairings nothing observable changes. Take a BelmeRix arena with jokersCount 2 and a click. Under the present lines, turnTimer is cancelled, the player at playerIndex has their joker count lowered by one, and advanceRound, requestTurnDialog(true, true) and awardPoints(0L, 0, true) run in that order. Under the new lines the same calls run in the same order on the same object. They only go through a local variable holding the fragment, cast once. With jokersCount 0, the same alert is built with the same theme, title, message, cancelable flag and DialogDismissListener.WORLD_ARENA_ALT on the OK button.

The plan has three parts. First, named public static final int constants for the three modes with values 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels. Second, a private static check called from the constructor that works out which class the type will later be cast to and rejects any fragment that is not an instance of it. Third, the three branches in onClick each cast once into a typed local and use it from then on. The check and the switch must map types to classes the same way, so the check uses the same shape as onClick: two explicit cases and a default.

I keep the int type rather than moving to an enum. The constructor signature is called from Kotlin code with plain ints, and the public type field may be read elsewhere. Changing either would ripple into callers for no gain. The constants give readable names, and callers may adopt them later without being forced to.

I also keep one listener class rather than splitting it into three. Callers construct this class by name, and the branches share the joker structure that the class comment documents. Splitting is a larger reshaping that the problem does not need.

Catching ClassCastException inside onClick and ignoring the tap would avoid the crash, but it would turn a wiring bug into a button that silently does nothing. Failing loudly at construction is better. The mistake happens while a screen is being built, so it shows up on the first visit to that screen in development, not deep in a game.

The default branch still means every value other than 0 or 1. The selection fragment's 2 matches the new constant, and any other stray value still reaches the selection path exactly as today. The check's default also expects PlayerNumberSelectionFragment, so a caller passing 7 with a selection fragment keeps working. I note on the constant that the selection mode is the catch-all rather than only 2.

The check uses Class.isInstance. A subclass of one of the arena fragments passes, just as the cast in onClick would accept it, so the check is no stricter than the cast it protects. A null fragment used to survive construction and fail with NullPointerException on first click, because casting null succeeds and the field access then fails. Now isInstance returns false and construction throws IllegalArgumentException. The message says "null" instead of calling getClass on it. No caller passes null, since each passes this.

The comments inside the branches stay true: the joker condition, the timer-before-round ordering, the mirroring note and the WORLD_ARENA_ALT note still describe the same code. The header's sentence about ClassCastException becomes false and must now describe the constructor check. The field comment on type should refer to the named modes, and the playerIndex note keeps its meaning. The selection branch's remark that the index holds the maximum still applies, as does its worked example: with a maximum of 6, a count of 5 becomes 6 and 6 stays 6, with the label refreshed only on change.

A test should pin down the construction rules. Each arena type paired with the wrong fragment class, and a selection-type value paired with an arena fragment, must throw IllegalArgumentException. Correct pairings, including a non-2 value such as 5 with a selection fragment, must construct without error. The constant values must stay 0, 1 and 2 so existing literal callers keep their meaning. Where fragment doubles are available, the click paths should be checked to still decrement the player's jokers once and to call advanceRound, the prompt and awardPoints(0L, 0, true) in order. The increment case should stop at playerIndex.

@@ -2,8 +2,9 @@
  * Handles clicks for three kinds of screen, chosen by the int type and the class the fragment is
  * cast to. Type 0 spends a joker in a DrunkBallArenaFragment, and type 1 spends one in a
  * BelmeRixArenaFragment. Any other type raises the player count on a
- * PlayerNumberSelectionFragment. The fragment must match its type, or the cast throws
- * ClassCastException. Both joker paths follow the same order: stop the running timer, take one
+ * PlayerNumberSelectionFragment. The constructor checks that the fragment matches its type and
+ * throws IllegalArgumentException otherwise, so a wrong pairing fails where the listener is
+ * created rather than on the first click. Both joker paths follow the same order: stop the running timer, take one
  * joker from the Player, advance the round, prompt the next turn, and award zero points.
  */
 package app.listeners;
@@ -28,7 +29,21 @@
 public final class ArenaClickListener implements View.OnClickListener
 {
     /**
-     * Selects the branch in onClick: 0 is the Drunk Ball arena, 1 is the BelmeRix arena, and every
+     * Joker button of a DrunkBallArenaFragment.
+     */
+    public static final int TYPE_DRUNK_BALL_ARENA = 0;
+    /**
+     * Joker button of a BelmeRixArenaFragment.
+     */
+    public static final int TYPE_BELMERIX_ARENA = 1;
+    /**
+     * Increment button of a PlayerNumberSelectionFragment. Any value other than the two arena
+     * types selects this mode as well.
+     */
+    public static final int TYPE_PLAYER_NUMBER_SELECTION = 2;
+
+    /**
+     * Selects the branch in onClick: TYPE_DRUNK_BALL_ARENA (0), TYPE_BELMERIX_ARENA (1), and every
      * other value is the player number selection.
      */
     public final int type;
@@ -43,6 +58,34 @@
         this.type = type;
         this.fragment = fragment;
         this.playerIndex = playerIndex;
+        checkFragmentMatchesType(fragment, type);
+    }
+
+    /**
+     * Fails when the fragment is not of the class that onClick will cast it to for the given type,
+     * so a wrong pairing is reported where the listener is created rather than on the first click.
+     */
+    private static void checkFragmentMatchesType(Fragment fragment, int type)
+    {
+        final Class<?> expected;
+        switch (type)
+        {
+            case TYPE_DRUNK_BALL_ARENA:
+                expected = DrunkBallArenaFragment.class;
+                break;
+            case TYPE_BELMERIX_ARENA:
+                expected = BelmeRixArenaFragment.class;
+                break;
+            default:
+                expected = PlayerNumberSelectionFragment.class;
+                break;
+        }
+        if (!expected.isInstance(fragment))
+        {
+            throw new IllegalArgumentException("ArenaClickListener type " + type + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
     }
 
     @Override
@@ -50,63 +93,65 @@
     {
         switch (type)
         {
-            case 0:
+            case TYPE_DRUNK_BALL_ARENA:
             {
+                DrunkBallArenaFragment arena = (DrunkBallArenaFragment) fragment;
                 // The joker path runs only while the fragment's jokersCount is above zero; zero or
                 // a negative value shows the alert instead.
-                if (((DrunkBallArenaFragment)fragment).jokersCount > 0)
+                if (arena.jokersCount > 0)
                 {
-                    ((DrunkBallArenaFragment)fragment).countDownTimer.cancel();
+                    arena.countDownTimer.cancel();
                     // Runs after the fragment's countDownTimer is cancelled, so the timer cannot
                     // finish the turn while the round is being advanced.
-                    Player player = ((DrunkBallArenaFragment)fragment).players.returnPlayerObject(playerIndex);
+                    Player player = arena.players.returnPlayerObject(playerIndex);
                     player.setJokersCount(player.getJokersCount() - 1);
 
-                    ((DrunkBallArenaFragment) fragment).advanceRound(playerIndex);
-                    ((DrunkBallArenaFragment) fragment).promptPlayer(true, true);
-                    ((DrunkBallArenaFragment) fragment).awardPoints(0L, 0, true);
+                    arena.advanceRound(playerIndex);
+                    arena.promptPlayer(true, true);
+                    arena.awardPoints(0L, 0, true);
                 }
                 else
                 {
                     // Uses the fragment's activity as the dialog context with the Drunk Ball alert
                     // theme; OK is wired to AlertDismissListener.ARENA_QUIT.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(((DrunkBallArenaFragment) fragment).activity,
+                    AlertDialog.Builder builder = new AlertDialog.Builder(arena.activity,
                             R.style.AlertDialogAlertThemeDrunkBall);
-                    builder.setTitle(((DrunkBallArenaFragment)fragment).getText(R.string.alert).toString());
-                    CharSequence message = ((DrunkBallArenaFragment)fragment).getText(R.string.drunk_ball_arena_fragment_no_more_jokers_remaining);
+                    builder.setTitle(arena.getText(R.string.alert).toString());
+                    CharSequence message = arena.getText(R.string.drunk_ball_arena_fragment_no_more_jokers_remaining);
                     builder.setMessage(message);
                     builder.setCancelable(true);
-                    builder.setPositiveButton(((DrunkBallArenaFragment)fragment).getText(R.string.ok).toString(), AlertDismissListener.ARENA_QUIT);
+                    builder.setPositiveButton(arena.getText(R.string.ok).toString(), AlertDismissListener.ARENA_QUIT);
                     builder.create();
                     builder.show();
                 }
                 break;
             }
-            case 1:
+            case TYPE_BELMERIX_ARENA:
             {
-                if(((BelmeRixArenaFragment)fragment).jokersCount > 0)
+                BelmeRixArenaFragment arena = (BelmeRixArenaFragment) fragment;
+                if(arena.jokersCount > 0)
                 {
-                    ((BelmeRixArenaFragment)fragment).turnTimer.cancel();
+                    arena.turnTimer.cancel();
                     // Mirrors the Drunk Ball path, using turnTimer, requestTurnDialog and the
                     // BelmeRix fragment's players.
-                    Player player = ((BelmeRixArenaFragment)fragment).players.returnPlayerObject(playerIndex);
+                    Player player = arena.players.returnPlayerObject(playerIndex);
                     player.setJokersCount(player.getJokersCount() - 1);
 
-                    ((BelmeRixArenaFragment)fragment).advanceRound(playerIndex);
-                    ((BelmeRixArenaFragment)fragment).requestTurnDialog(true, true);
-                    ((BelmeRixArenaFragment)fragment).awardPoints(0L, 0, true);
+                    arena.advanceRound(playerIndex);
+                    arena.requestTurnDialog(true, true);
+                    arena.awardPoints(0L, 0, true);
                 }
                 else
                 {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(((BelmeRixArenaFragment) fragment).activity,
+                    AlertDialog.Builder builder = new AlertDialog.Builder(arena.activity,
                             R.style.AlertDialogAlertThemeBelmeRix);
-                    builder.setTitle(((BelmeRixArenaFragment)fragment).getText(R.string.alert).toString());
-                    CharSequence message = ((BelmeRixArenaFragment)fragment).getText(R.string.no_more_jokers_remaining);
+                    builder.setTitle(arena.getText(R.string.alert).toString());
+                    CharSequence message = arena.getText(R.string.no_more_jokers_remaining);
                     builder.setMessage(message);
                     builder.setCancelable(true);
                     // This branch dismisses through DialogDismissListener.WORLD_ARENA_ALT, not
                     // AlertDismissListener.
-                    builder.setPositiveButton(((BelmeRixArenaFragment)fragment).getText(R.string.ok).toString(), DialogDismissListener.WORLD_ARENA_ALT);
+                    builder.setPositiveButton(arena.getText(R.string.ok).toString(), DialogDismissListener.WORLD_ARENA_ALT);
                     builder.create();
                     builder.show();
                 }
@@ -114,15 +159,16 @@
             }
             default:
             {
+                // TYPE_PLAYER_NUMBER_SELECTION and any other non-arena value
+                PlayerNumberSelectionFragment selection = (PlayerNumberSelectionFragment) fragment;
                 // here the index holds the maximum number of players
-                int playerCount = ((PlayerNumberSelectionFragment)fragment).playerCount;
+                int playerCount = selection.playerCount;
                 // Example: with a maximum of 6, a count of 5 becomes 6, and a count of 6 is left
                 // unchanged; the label is refreshed only when the count changes.
                 if (playerCount < playerIndex)
                 {
-                    ((PlayerNumberSelectionFragment)fragment).playerCount = playerCount + 1;
-                    ((PlayerNumberSelectionFragment)fragment).countText.setText(
-                            String.valueOf(((PlayerNumberSelectionFragment)fragment).playerCount));
+                    selection.playerCount = playerCount + 1;
+                    selection.countText.setText(String.valueOf(selection.playerCount));
                 }
                 break;
             }
